On the search screen every new search replaces the one before it, and the device's back button does not lead back to the earlier one. Someone who searches for one word, taps another and wants the first results again has to retype it or find it in the history.

Make the system back button step back through the searches made on this screen, newest first, then to the page an empty search shows, and only then leave. The search box should follow along. Going back must not reorder or rewrite the saved history.

The only thing the screen remembers about searching is condition, a single string that search overwrites with the trimmed text each time. Once a second search starts, the first one survives only in the stored history, which serves a different purpose. So there is nothing a back press could return to, and the default handling presumably just closes the activity. That is the gap: moving from one search to another feels like navigation, but it cannot be undone.

What I need is a record of the searches made in this visit. I keep it as a list of strings called trail, oldest first, whose last entry is the search now on screen. Including the current search, not only the earlier ones, makes the rule for back simple: drop the last entry, then show whatever is last now. If nothing remains, the pages return to the empty-search state, and if the list is already empty, the press goes to super.onBackPressed().

The stored history is tempting as a source, since it already holds recent words with the newest first. It does not fit. It spans earlier visits, so back would walk through searches from another day, and in user mode it is held separately for users and posts. It also probably has repeats removed by the list helper, so the sequence cat, dog, cat could not be replayed from it. A list that lives with the activity says exactly what happened here.

The second choice is how back re-runs an earlier search. Calling search again would be the shortest way, but search does two jobs in one pass: it writes the keyword at the front of the history and then asks the presenter. Re-running "cat" that way would move "cat" ahead of "dog" in storage just because the user looked back. I therefore separate the asking from the saving: query holds the presenter calls for both modes, and search calls it after the history is written.

The empty case needs the same treatment. Today the branch for an empty condition decides by movieFragment whether to call queryInintal or to hand both pages null with the flag true. Back needs precisely that outcome once the last search is dropped, so that branch becomes showStart and both paths use it. An empty search also clears the trail. The user has deliberately gone to the start, and having back jump forward into old results from there would be odd; the next press leaves the screen instead.

Take user mode with "cat" searched and then "dog". Under the present lines condition is "cat", then "dog", and nothing in the class holds "cat" as the previous search, so a back press has no results to return to. Under the new lines the trail is [cat] and then [cat, dog]. The first press leaves [cat], sets condition and the box to "cat", and starts queryAnchors and queryCircleResults for it. The second press empties the trail, clears the box and gives both pages null results with the flag true. The third goes to the superclass.

Repeating a search is the edge case that would annoy people most. Pressing go twice on "cat", or searching " cat " after "cat", gives the same trimmed text, and two equal entries would make one back press appear to do nothing. So search adds an entry only when it differs from the last one. The comparison is with the last entry alone, so cat, dog, cat still gives three steps, which matches what the user saw. The query itself still runs on a repeat, as does the history write, so pressing go again remains a way to refresh.

Setting condition on the way back matters because it is passed to the user page along with each anchor result list. If it stayed at "dog" while the results for "cat" came in, the page would get the wrong word next to the right list. That is why onBackPressed assigns it before calling query, just as search does. On the final step to the start page I leave it alone, since showStart does not read it and the next search overwrites it.

Late answers are a limit I accept. If "dog" is still loading when the user goes back to "cat", its answer could arrive afterwards and be shown, and stepping back to the start page has the same exposure. Two quick searches in a row already carry that risk today, because search starts queries without cancelling earlier ones. Whether the presenter drops superseded requests has to be checked there; solving it here would mean reworking the callbacks, which goes beyond this change.

The trail is not saved across recreation. condition is a plain field too and starts out null in a new instance, so after a rotation back simply leaves the screen until something is searched again. That is probably tolerable for a search screen, and it avoids restoring a trail whose last entry no longer matches what the new pages display. Length needs no cap either, as the list grows by one short string per distinct consecutive search and goes away with the activity.

Callers need nothing new. The home page opens this screen with "0" or "1", and the other screens pass one of the same two values, so createIntent stays as it is and both modes get the behaviour, because query and showStart branch on movieFragment in the same way as before. Two comments do need mending: the ones in showData and showInital name search as the place where queryAnchors and queryInintal start, and those calls now sit in query and showStart. The class comment should also mention what back does.

A test should open mode "0", search "cat" and "dog", press back, and check that the box reads "cat", the activity is not finishing, and the stored histories still have "dog" in front. A second press should empty the box, and a third should finish the activity. Further cases worth pinning are the same word searched twice taking one press to undo, an empty search followed by back finishing at once, and mode "1" returning to the initial list through queryInintal. A press before any search should still leave immediately.

@@ -37,6 +37,7 @@
 /**
  * The search box over the search pages: mode "0" searches users and circle posts, mode "1" movies.
  * Each search is kept first in that page's history; an empty search goes back to the history.
+ * The system back button steps back through the searches made on this screen before leaving it.
  */
 public class SearchActivity extends BaseActivity implements SearchUiInterface {
 
@@ -58,6 +59,11 @@
      * list.
      */
     private String condition;
+    /**
+     * The searches the back button steps through, oldest first; the last one is the search on
+     * screen. Empty while the start page is shown.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     public static Intent createIntent(Context context, String mode) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -217,15 +223,14 @@
         // Trimming makes blank and empty input the same empty search.
         condition = text.trim();
         if (condition.isEmpty()) {
-            // In movie mode an empty search reloads the initial list from the server; otherwise
-            // both pages get null results with the flag true, and no history is written.
-            if (movieFragment != null) {
-                presenter.queryInintal();
-            } else {
-                userFragment.showData(null, true);
-                blogFragment.showCircleResults(null, true);
-            }
+            // The user chose the start page, so the next back press leaves the screen.
+            trail.clear();
+            showStart();
             return;
+        }
+        // Repeating the search on screen adds no step, or one back press would seem to do nothing.
+        if (trail.isEmpty() || !condition.equals(trail.get(trail.size() - 1))) {
+            trail.add(condition);
         }
         if (movieFragment != null) {
             // Missing stored history starts from a new SearchBean; the text is saved at the front
@@ -233,19 +238,58 @@
             SearchBean bean = PrefsHelper.getHistory() == null ? new SearchBean() : PrefsHelper.getHistory();
             bean.setHistory(withFirst(condition, bean.getHistory()));
             PrefsHelper.setHistory(bean);
-            presenter.queryResults(condition);
-        } else {
-            // User and post histories are stored separately, each updated the same way; both
-            // queries then start together, and their answers arrive separately through showData
-            // and showCircleResults.
+        } else {
+            // User and post histories are stored separately, each updated the same way.
             SearchBean users = PrefsHelper.getOhterHistory() == null ? new SearchBean() : PrefsHelper.getOhterHistory();
             users.setOtheruser(withFirst(condition, users.getOtheruser()));
             PrefsHelper.setOhterHistory(users);
             SearchBean posts = PrefsHelper.getCircleinfo() == null ? new SearchBean() : PrefsHelper.getCircleinfo();
             posts.setCircleinfo(withFirst(condition, posts.getCircleinfo()));
             PrefsHelper.setCircleinfo(posts);
-            presenter.queryAnchors(condition);
-            presenter.queryCircleResults(condition);
+        }
+        query(condition);
+    }
+
+    /** Asks for the results of a search in the current mode, without touching the history. */
+    private void query(String keyword) {
+        if (movieFragment != null) {
+            presenter.queryResults(keyword);
+        } else {
+            // Both queries start together, and their answers arrive separately through showData
+            // and showCircleResults.
+            presenter.queryAnchors(keyword);
+            presenter.queryCircleResults(keyword);
+        }
+    }
+
+    /** Shows what an empty search shows; no history is written. */
+    private void showStart() {
+        // In movie mode the initial list is reloaded from the server; otherwise both pages get
+        // null results with the flag true.
+        if (movieFragment != null) {
+            presenter.queryInintal();
+        } else {
+            userFragment.showData(null, true);
+            blogFragment.showCircleResults(null, true);
+        }
+    }
+
+    /** Goes to the search before the current one, then to the start page, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        trail.remove(trail.size() - 1);
+        if (trail.isEmpty()) {
+            edtContent.setText(null);
+            showStart();
+        } else {
+            // query is called rather than search, so looking back does not reorder the history.
+            condition = trail.get(trail.size() - 1);
+            edtContent.setText(condition);
+            query(condition);
         }
     }
 
@@ -265,7 +309,7 @@
 
     @Override
     public void showData(List<AnchorSummary> data) {
-        // Only the user-mode branch of search starts queryAnchors, so userFragment is set whenever
+        // Only the user-mode branch of query starts queryAnchors, so userFragment is set whenever
         // this runs.
         userFragment.showData(data, condition);
     }
@@ -284,7 +328,7 @@
 
     @Override
     public void showInital(List<Search> history) {
-        // Reached only through queryInintal, which search calls in movie mode alone, so
+        // Reached only through queryInintal, which showStart calls in movie mode alone, so
         // movieFragment is set.
         movieFragment.showInital(history);
     }
